The invite code screen breaks on an unusable inviter list in the server response. If the nested list is missing or not a valid array, the inviter section is left in whatever state the layout gives it. If an entry is not an object, the screen crashes. A missing or malformed list should count as no inviters, and unusable entries should be skipped.

The response handler reads the inviter list by taking the nested "data" string and parsing it again with new JSONArray. If that string is empty or not a valid array, the constructor throws a JSONException. The handler's outer catch only prints the stack trace. The title and code are already set by then, but the visibility of llay_inviter is never decided, so the section stays as the layout declares it. For example, with "data":"", optString returns "" and new JSONArray("") throws. The rows container stays empty, but the section may still be visible as an empty block.

The loop has a second weakness. It calls jsonArray.optJSONObject(i) and, after inflating the row view, calls optString on the result. For an entry such as null or 1, optJSONObject returns null. The first optString call then throws a NullPointerException. The catch clause only handles JSONException, so this crashes the activity instead of being swallowed. With "data":"[null,{\"nickname\":\"a\"}]", the app crashes today.

I want a failed parse of the nested list to behave like an empty list rather than abort the handler. So I wrap only that parse in its own try and fall back to a new, empty JSONArray. The existing length check then hides the section through its existing GONE branch. I could instead hide the section in the outer catch. But that catch also covers an unparseable top-level response, which is a separate case, and the length check already expresses the rule I want. Inside the loop, I skip an entry whose optJSONObject is null rather than inventing blank rows for it. In the second example, one row is added for "a" and the null entry is ignored. I also update the comment above the parse, which currently says the exception lands in the outer catch.

One edge case: if every entry is unusable, the length is still above zero. The section then shows with no rows, which is no worse than today and does not crash. A test should feed a response whose nested data is "" and check that llay_inviter is GONE while the code text is still filled. A second case should use a list containing a null entry and check that exactly one row is added to llay_inviter_view.

@@ -104,9 +104,15 @@
 						tv_buy_course.setText(jsonObject.optJSONObject("data").optString("title"));
 						tv_invition_code.setText(jsonObject.optJSONObject("data").optString("invite"));
 						// The nested "data" field holds the array as a JSON string and is parsed a
-						// second time; if it is not a valid array, the JSONException is caught
-						// below after the title and code have already been set.
-						JSONArray jsonArray=new JSONArray(jsonObject.optJSONObject("data").optString("data"));
+						// second time; a missing or invalid array counts as an empty list, so the
+						// inviter section below is hidden instead of being left as the layout has it.
+						JSONArray jsonArray;
+						try {
+							jsonArray=new JSONArray(jsonObject.optJSONObject("data").optString("data"));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							jsonArray=new JSONArray();
+						}
 						// The inviter section is hidden when the list has no entries and is shown
 						// otherwise.
 						if(jsonArray.length()<1){
@@ -118,6 +124,10 @@
 						// cleared, so repeating this request would add the rows again.
 						for (int i=0;i<jsonArray.length();i++){
 							JSONObject jObject =jsonArray.optJSONObject(i);
+							// Entries that are not objects carry no inviter to show and are skipped.
+							if(jObject==null){
+								continue;
+							}
 							View inviter_view = LayoutInflater.from(mContext).inflate(R.layout.myinvitationcode_list, null);
 							((TextView)inviter_view.findViewById(R.id.tv_username)).setText(jObject.optString("nickname"));
 							((TextView)inviter_view.findViewById(R.id.tv_date)).setText(jObject.optString("ctime"));
